In the XML import reader, the point where parsing starts below a parent object sits in a 19-case switch of bare numbers. Those numbers are positions in a tag array declared a few lines above it. Adding or moving a level means renumbering these cases by hand, and a slip makes imports under a parent start at the wrong level without any error. I want each parent type's starting level named by its tag, kept in one table beside the level list, and checked against that list. Imports must still start where they do today for every parent type.

Today read(String) declares the level list as a local array, tags, that holds 26 tag names from RSMCompany down to RSMSubCategory5. It then decides where to begin with a switch on the parent's type. Each case assigns a literal to idx: COMPANY gives 1, STORE gives 4, ASSIGNMENT gives 8, PLANOGRAM gives 12, and so on up to SUBCATEGORY4, which gives 25. The loop then runs from idx to the end of tags, parses each tag and hands any batch to the write switch.

The weak point is that those literals mean something only relative to the array order. Nothing ties case STORE's 4 to the string "RSMDept" except that they happen to line up. A maintainer who inserts a level in tags, for example a new tag after RSMSection, shifts every later position by one. Each hard-coded start past that point then lands one tag early. The PLANOGRAM parent's 12 would point at RSMProductSpec instead of RSMFixture, so a planogram import would parse and write product specs it should skip. Nothing would throw. The mistake would only show up as extra writes in the results.

So the starting level should be named by its tag rather than by a number. I will move the tag list out of the method into a private static final array, TAGS, which keeps exactly the same 26 strings in the same order. Beside it goes a static HashMap, START_TAGS, built in a static block, that maps each parent type to the tag at which parsing begins. A small static method, startIndex, looks the type up and finds that tag's position in TAGS. read(String) then only says int idx = startIndex(otype).

I checked every mapping against the present switch and the array positions. COMPANY maps to RSMRegion, which is position 1. REGION, DISTRICT, STORE, DEPT, AREA and SECTION map to RSMDistrict through RSMAssignment, which are positions 2 to 7. ASSIGNMENT maps to RSMPlanogram at 8. PLANOGRAM, FIXTURE and SUBFIXTURE map to RSMFixture, RSMSubFixture and RSMProducts at 12, 13 and 14. GMA through SUBCATEGORY4 map to RSMDivision through RSMSubCategory5 at 18 to 25. Every position startIndex computes equals the literal the switch assigns today.

Take a STORE parent as an example. Today the switch sets idx to 4, and tags[4] is "RSMDept", so the company, region, district and store tags are skipped. With the new lines, START_TAGS gives "RSMDept" for STORE, and the search through TAGS stops at 4. The loop starts at the same place and runs the same writes.

For a PLANOGRAM parent, today's 12 selects RSMFixture and skips the three spec tags at 9 to 11. The map gives "RSMFixture", and the search also returns 12. The difference shows only when TAGS changes later. The search would then follow RSMFixture to its new position, where the literal would not.

Types the switch does not list fall to the default, so idx stays 0 and parsing starts at RSMCompany. That is also the path with no parent, where otype stays 0. startIndex keeps this exactly: a type without an entry returns 0. One detail matters here. The switch compares otype against the constants even when otype is 0. If some RSMConstants value happened to be 0, a parentless import would take that case today. The map lookup on Integer.valueOf(otype) behaves the same way, so I do not special-case 0.

The constants are compile-time distinct, since the switch would not compile with duplicate labels. That means the map cannot silently lose an entry to a collision.

The one new failure mode is a START_TAGS value that names no tag in TAGS, for example a misspelling. The switch cannot express that mistake. Here it would otherwise produce a position of -1 or a silent fall-back to 0. I make startIndex throw a RemoteException that names the tag, which matches how the rest of the file reports errors to the caller. It can only fire when the table itself is wrong, never because of the input document, so correct callers see no change.

I considered going further and turning each level into an object that carries both its tag and its persistence write, so the write switch would disappear as well. That would mean one anonymous class per level, each wrapping a single call such as writeCompanies or writeSubCategory(l, 3). That is well over a hundred lines of ceremony for the same calls. The write switch is also a plain mapping from position to method, and any reorder of TAGS visibly breaks it because the case bodies name the level they write. The start table is different: its errors are silent. A switch on the tag string is another option, but this code keeps to raw collections and older idioms, and I do not want to depend on a newer language level for it. So the write switch stays numbered. I will update its comment so it states plainly that its case numbers are positions in TAGS and names the two tags at 15 and 16, RSMDeptMaster and RSMSectionMaster, which have no write.

Other text in the file has to follow. The file header says a parent of a type "listed in the switch" skips the levels at and above it, so it should refer to the start-tag table instead. The comment above the parent lookup speaks of "tags", which becomes TAGS. The worked example in read(String) quotes idx values 4 and 12. It should now describe the same examples in terms of the tags where parsing starts. The loop header and setTarget call switch from the local tags to TAGS. The old remark that array order and case numbers must stay aligned moves to the write switch, which is the only place where that alignment still matters.

Making the arrays static changes nothing for callers. TAGS and START_TAGS are private, read only, and filled once during class initialisation. They are not instance state, so they play no part when the reader is serialised. The existing static block for the resource bundle still runs first, in declaration order, and has no dependency on these fields. Looking up a map entry and scanning a 26-entry array once per read costs nothing next to the up to 26 full parses of the document that follow.

A test should check that for each of the 19 parent types startIndex returns exactly the value the old switch assigned: 1 through 8, then 12, 13 and 14, then 18 through 25. It should check that an unmapped type, and 0 when no constant is 0, returns 0. It should also check that every value in START_TAGS occurs in TAGS. A second check should confirm that an import under a STORE parent still hands its first batch to writeDepts, and that one under a PLANOGRAM parent never calls writeFixtureSpecs, writeSubFixtureSpecs or writeProductSpecs.

@@ -4,7 +4,7 @@
  * temp file and passes to read(String), which makes a Parser pull one tag type at a time from that
  * file. Each non-empty batch goes to the matching persistence-manager write method. Tags run in
  * array order, from company down to products and then through the merchandise levels. A parent
- * moniker of a type listed in the switch skips the levels at and above it. buildStream turns the
+ * moniker of a type listed in the start-tag table skips the levels at and above it. buildStream turns the
  * collected status objects into an RSMResults document and records successful monikers for
  * getMonikers; setObjectManager must be called before any read.
  */
@@ -61,6 +61,46 @@
 	}
 
 	/**
+	 * Import levels in the order they are parsed and written, from company down to products and
+	 * then through the merchandise levels. The write switch in read(String) numbers its cases by
+	 * position in this array.
+	 */
+	private static final String[] TAGS = { "RSMCompany", "RSMRegion", "RSMDistrict", "RSMStore", "RSMDept",
+			"RSMArea", "RSMSection", "RSMAssignment", "RSMPlanogram", "RSMFixtureSpec", "RSMSubFixtureSpec",
+			"RSMProductSpec", "RSMFixture", "RSMSubFixture", "RSMProducts", "RSMDeptMaster", "RSMSectionMaster",
+			"RSMGMA", "RSMDivision", "RSMSubDivision", "RSMCategory", "RSMSubCategory1", "RSMSubCategory2",
+			"RSMSubCategory3", "RSMSubCategory4", "RSMSubCategory5" };
+
+	/**
+	 * Parent object type to the tag in TAGS at which parsing starts below a parent of that type.
+	 * Types without an entry start at the first tag. Entries name tags rather than positions so that
+	 * a change to TAGS cannot shift where a parent's import begins.
+	 */
+	private static final HashMap START_TAGS = new HashMap();
+	static {
+		START_TAGS.put(Integer.valueOf(RSMConstants.COMPANY), "RSMRegion");
+		START_TAGS.put(Integer.valueOf(RSMConstants.REGION), "RSMDistrict");
+		START_TAGS.put(Integer.valueOf(RSMConstants.DISTRICT), "RSMStore");
+		START_TAGS.put(Integer.valueOf(RSMConstants.STORE), "RSMDept");
+		START_TAGS.put(Integer.valueOf(RSMConstants.DEPT), "RSMArea");
+		START_TAGS.put(Integer.valueOf(RSMConstants.AREA), "RSMSection");
+		START_TAGS.put(Integer.valueOf(RSMConstants.SECTION), "RSMAssignment");
+		START_TAGS.put(Integer.valueOf(RSMConstants.ASSIGNMENT), "RSMPlanogram");
+		// A planogram parent also skips the spec tags between RSMPlanogram and RSMFixture.
+		START_TAGS.put(Integer.valueOf(RSMConstants.PLANOGRAM), "RSMFixture");
+		START_TAGS.put(Integer.valueOf(RSMConstants.FIXTURE), "RSMSubFixture");
+		START_TAGS.put(Integer.valueOf(RSMConstants.SUBFIXTURE), "RSMProducts");
+		START_TAGS.put(Integer.valueOf(RSMConstants.GMA), "RSMDivision");
+		START_TAGS.put(Integer.valueOf(RSMConstants.DIVISION), "RSMSubDivision");
+		START_TAGS.put(Integer.valueOf(RSMConstants.SUBDIVISION), "RSMCategory");
+		START_TAGS.put(Integer.valueOf(RSMConstants.CATEGORY), "RSMSubCategory1");
+		START_TAGS.put(Integer.valueOf(RSMConstants.SUBCATEGORY1), "RSMSubCategory2");
+		START_TAGS.put(Integer.valueOf(RSMConstants.SUBCATEGORY2), "RSMSubCategory3");
+		START_TAGS.put(Integer.valueOf(RSMConstants.SUBCATEGORY3), "RSMSubCategory4");
+		START_TAGS.put(Integer.valueOf(RSMConstants.SUBCATEGORY4), "RSMSubCategory5");
+	}
+
+	/**
 	 * Monikers of successful status entries from the latest buildStream; replaced on each call and
 	 * null before the first.
 	 */
@@ -190,7 +230,7 @@
 	public RSMStream read(String parentMoniker) throws RemoteException {
 		monikerMap = new HashMap();
 		int otype = 0;
-		// Without a parent, otype stays 0; the parent's type decides where in tags parsing starts.
+		// Without a parent, otype stays 0; the parent's type decides where in TAGS parsing starts.
 		if (parentMoniker != null) {
 			RSMObject parentObject = m_objectManager.getObject(parentMoniker);
 			otype = parentObject.getType();
@@ -199,83 +239,15 @@
 
 		List stat = new Vector();
 
-		// Index i picks both the tag parsed and the persistence write in the switch below, so the
-		// array order and the case numbers must stay aligned.
-		String[] tags = { "RSMCompany", "RSMRegion", "RSMDistrict", "RSMStore", "RSMDept", "RSMArea", "RSMSection",
-				"RSMAssignment", "RSMPlanogram", "RSMFixtureSpec", "RSMSubFixtureSpec", "RSMProductSpec", "RSMFixture",
-				"RSMSubFixture", "RSMProducts", "RSMDeptMaster", "RSMSectionMaster", "RSMGMA", "RSMDivision",
-				"RSMSubDivision", "RSMCategory", "RSMSubCategory1", "RSMSubCategory2", "RSMSubCategory3",
-				"RSMSubCategory4", "RSMSubCategory5" };
-
 		// start at the first tag below the parent object's type
-		int idx = 0;
-		// Example: a STORE parent gives idx 4, so parsing starts at RSMDept and skips the company,
-		// region, district and store tags; a PLANOGRAM parent gives 12, which also skips the spec
-		// tags 9 to 11.
-		switch (otype) {
-		case RSMConstants.COMPANY:
-			idx = 1;
-			break;
-		case RSMConstants.REGION:
-			idx = 2;
-			break;
-		case RSMConstants.DISTRICT:
-			idx = 3;
-			break;
-		case RSMConstants.STORE:
-			idx = 4;
-			break;
-		case RSMConstants.DEPT:
-			idx = 5;
-			break;
-		case RSMConstants.AREA:
-			idx = 6;
-			break;
-		case RSMConstants.SECTION:
-			idx = 7;
-			break;
-		case RSMConstants.PLANOGRAM:
-			idx = 12;
-			break;
-		case RSMConstants.FIXTURE:
-			idx = 13;
-			break;
-		case RSMConstants.SUBFIXTURE:
-			idx = 14;
-			break;
-		case RSMConstants.GMA:
-			idx = 18;
-			break;
-		case RSMConstants.DIVISION:
-			idx = 19;
-			break;
-		case RSMConstants.SUBDIVISION:
-			idx = 20;
-			break;
-		case RSMConstants.CATEGORY:
-			idx = 21;
-			break;
-		case RSMConstants.SUBCATEGORY1:
-			idx = 22;
-			break;
-		case RSMConstants.SUBCATEGORY2:
-			idx = 23;
-			break;
-		case RSMConstants.SUBCATEGORY3:
-			idx = 24;
-			break;
-		case RSMConstants.SUBCATEGORY4:
-			idx = 25;
-			break;
-		case RSMConstants.ASSIGNMENT:
-			idx = 8;
-			break;
-		}
+		// Example: a STORE parent starts at RSMDept and skips the company, region, district and
+		// store tags; a PLANOGRAM parent starts at RSMFixture, which also skips the three spec tags.
+		int idx = startIndex(otype);
 
 		List l = null;
 		List tstat = null;
-		for (int i = idx; i < tags.length; i++) {
-			m_parser.setTarget(tags[i]);
+		for (int i = idx; i < TAGS.length; i++) {
+			m_parser.setTarget(TAGS[i]);
 			l = null;
 			// Each pass hands the parser the same file path and parent moniker, with the target
 			// tag set just before.
@@ -284,8 +256,9 @@
 			// only the parse.
 			if (l != null && l.size() > 0) {
 				tstat = null;
-				// A tag index with no case here, such as 15 or 16, leaves tstat null and adds no
-				// status.
+				// Case numbers are positions in TAGS, so the two must stay aligned. A position with
+				// no case here, such as 15 or 16 (RSMDeptMaster, RSMSectionMaster), leaves tstat
+				// null and adds no status.
 				switch (i) {
 				case 0:
 					tstat = m_objectManager.getPersistenceManager().writeCompanies(l);
@@ -372,6 +345,27 @@
 		}
 
 		return buildStream(stat);
+	}
+
+	/**
+	 * Returns the position in TAGS where parsing starts below a parent of the given type, or 0 for a
+	 * type without an entry in START_TAGS.
+	 * 
+	 * @param otype
+	 * @return int
+	 * @throws RemoteException if the start tag for the type is not in TAGS
+	 */
+	private static int startIndex(int otype) throws RemoteException {
+		String start = (String) START_TAGS.get(Integer.valueOf(otype));
+		if (start == null) {
+			return 0;
+		}
+		for (int i = 0; i < TAGS.length; i++) {
+			if (TAGS[i].equals(start)) {
+				return i;
+			}
+		}
+		throw new RemoteException("Start tag " + start + " is not an import level");
 	}
 
 	/**
